Slow vertical drags on this view barely move the attached scroll layout. Each move event is halved and rounded toward zero on its own, so one-pixel moves never scroll it and odd moves lose half a pixel. The layout should follow half the finger's total travel.

On every move event, `onTouchEvent` computes `mMoveY = (int) (mLastY - y)` and calls `scrollLayout.scrollBy(0, (int)(mMoveY/2))`. Then it sets `mLastY = y`. Two truncations happen on each event: the float difference is cut to an int, and the halving is integer division. Whatever either one drops is lost, because `mLastY` moves on to the new position. With a fast finger this hardly shows. With a slow one the events come in steps of about one pixel, or less, and nearly every step scrolls by 0. Ten upward moves of 1 px each scroll the layout by 0 in total, where 5 is meant. Two moves of 3 px scroll by 1 + 1 = 2, where 3 is meant.

I want to keep the half-of-travel rule and the event-by-event scrolling. The fix is to carry the part that is not yet applied from one move to the next. A float field holds half of the raw float delta as it builds up. Only its whole-pixel part goes to `scrollBy`, and that part is then subtracted. A cast to int truncates toward zero, so the same rule works in both directions: -0.5 stays pending, and -1.0 scrolls by -1. I could instead scroll to half of the total travel since down. That would need the layout's start offset, and this view has no sound way to know it, so carrying a remainder is the local, honest fix.

The remainder must be cleared on `ACTION_DOWN`, next to `mMoveMacY = 0`, so a new gesture does not inherit a fraction from the last one. `mMoveY` and `mMoveMacY` keep their present meaning, the truncated per-event delta. That leaves the release logic, which tests the sign of `mMoveMacY` and calls `dealUp` or `dealUp(-120)`, working exactly as it does now. The move comment's example still holds: 300 to 280 scrolls by 10. I extend that comment to describe the carry-over.

A test should send a down and then ten moves, each 1 px higher than the last, and check that the layout scrolled by 5 in total. Today that total is 0. Two 3 px moves should give 3 in total, not 2. A move up by 1 px followed by a move down by 1 px should scroll by 0 and leave nothing pending.

@@ -31,6 +31,10 @@
     private OnScrollListener listener;
     private int mMoveY;
     /**
+     * Half of the finger travel not yet passed on to the scroll layout, carried to the next move.
+     */
+    private float mPendingScrollY;
+    /**
      * Signed travel of the most recent move, reset to 0 on down; negative means the finger last
      * moved down.
      */
@@ -61,14 +65,22 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 mMoveMacY = 0;
+                mPendingScrollY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: last y 300, now 280 gives 20, so the layout
-                // scrolls by 10.
-                mMoveY = (int) (mLastY - y);
+                // scrolls by 10. Any fraction left after halving is kept and added to the next
+                // move, so slow drags still move the layout.
+                float deltaY = mLastY - y;
+                mMoveY = (int) deltaY;
                 Log.e("MotionEvent", "getScrollY = " + getScrollY());
                 Log.e("MotionEvent", "moveY = " + mMoveY);
-                scrollLayout.scrollBy(0, (int)(mMoveY/2));
+                mPendingScrollY += deltaY / 2;
+                int step = (int) mPendingScrollY;
+                if (step != 0) {
+                    scrollLayout.scrollBy(0, step);
+                    mPendingScrollY -= step;
+                }
                 mMoveMacY = mMoveY;
                 mLastY = y;
                 break;
